The example run in the README test repeats the same three-step pattern for every ad format: build a labelled recording listener, call the SDK's init and show methods, then click the close button. The full-screen video needs a separate local just to pass one listener to two calls, and the splash ad repeats the pattern with different buttons and a different root view. This makes the example harder to read and to extend with another format. Please fold the repeated steps into one shared shape so each ad's block says only what is specific to it. The printed output must not change.

Right now `run()` drives six ad formats by hand. Banner, rewarded video, full-screen video and interstitial each construct a `RecordingListener` with a label, call an `init…` method with the activity, a unit id and that listener, call a `show…` method, and then call `click(content, "Close")`. The native ad has no separate show step but still ends with the same close click. The splash ad builds its listener inline, passes it to `new MintegralSplashAd().a(...)`, and then clicks "Splash" and "Skip" on `container` instead of `content`. The only things that really differ between blocks are the label, the SDK calls, the view being clicked and which buttons get clicked.

That repetition has a visible cost. The full-screen block introduces a `fullScreen` local only because the same listener must reach both `initFullScreenVideo` and `showFullScreenVideo`. Someone adding another format has to copy a block and remember the trailing click. And in the longest blocks, the part that matters is hidden by the boilerplate around it.

I plan to add a small private functional interface, `AdFlow`, whose one method takes the `RecordingListener`, and a static helper `showThenClick(root, label, flow, buttons...)`. The helper builds the listener from the label, passes it to the flow, and then clicks each named button on `root` in the order given. Each block becomes a single call with a lambda that holds only that format's SDK calls. The full-screen lambda uses its `listener` parameter for both calls, so the extra local goes away. The splash ad fits the same helper, with `container` as the root and "Splash" and "Skip" as the buttons.

I considered a simpler helper that only runs a `Runnable` and then clicks "Close". It would leave the listener construction repeated, it would not remove the full-screen local, and the splash ad would still stand apart. Passing the label and letting the helper create the listener removes all three problems. A varargs button list covers both the single "Close" and the splash's two clicks without a second helper.

Order matters here, because the point of this run is the printed sequence of callbacks. In the current code each `RecordingListener` is constructed before its `init…` call, and the helper keeps that: it creates the listener first and then runs the flow. For the splash ad, Java evaluates the receiver `new MintegralSplashAd()` before the arguments, so the splash object currently comes into existence before the listener. To keep that order, I create the splash object as a local before calling the helper, and the lambda captures it. The lambdas also capture `ads`, `activity`, `container` and `position`. All four are assigned once, so they are effectively final. Setting fields on `position` does not change that.

Two examples. For the banner, the current code constructs a listener labelled "banner", calls `initbanner(activity, "banner-1", listener)`, then `showBanner()`, then `click(content, "Close")`. The new call does the same steps in the same order, because the helper builds the "banner" listener, the lambda runs init and show, and the loop clicks "Close" once. For the splash ad, the current code clicks "Splash" and then "Skip" on `container`. The new helper loops over `{"Splash", "Skip"}` in that order on the same container. The expected printed output is therefore unchanged.

The `click` helper is called on both `content`, a `ViewGroup`, and `container`, a `FrameLayout`, so passing a `ViewGroup` root to it works in both places, and no new import is needed. The class comment still describes the run correctly. This is a manual example that `mvn test` skips, so the check is to run `mvn -q test -Dtest=AdExample` and confirm that the same callback lines print in the same order as before.

@@ -33,32 +33,48 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         AdUtil4399 ads = AdUtil4399.getInstance();
 
-        ads.initbanner(activity, "banner-1", new RecordingListener("banner"));
-        ads.showBanner();
-        click(content, "Close");
+        showThenClick(content, "banner", listener -> {
+            ads.initbanner(activity, "banner-1", listener);
+            ads.showBanner();
+        }, "Close");
 
-        ads.initVideo(activity, "video-1", new RecordingListener("rewarded video"));
-        ads.showVideo();
-        click(content, "Close");
+        showThenClick(content, "rewarded video", listener -> {
+            ads.initVideo(activity, "video-1", listener);
+            ads.showVideo();
+        }, "Close");
 
-        RecordingListener fullScreen = new RecordingListener("full-screen video");
-        ads.initFullScreenVideo(activity, "full-1", fullScreen);
-        ads.showFullScreenVideo(fullScreen);
-        click(content, "Close");
+        showThenClick(content, "full-screen video", listener -> {
+            ads.initFullScreenVideo(activity, "full-1", listener);
+            ads.showFullScreenVideo(listener);
+        }, "Close");
 
-        ads.initinterstital(activity, "interstitial-1", new RecordingListener("interstitial"));
-        ads.showinterstital();
-        click(content, "Close");
+        showThenClick(content, "interstitial", listener -> {
+            ads.initinterstital(activity, "interstitial-1", listener);
+            ads.showinterstital();
+        }, "Close");
 
-        ads.onNativeAdShow(activity, "native-1", new RecordingListener("native"));
-        click(content, "Close");
+        showThenClick(content, "native",
+                listener -> ads.onNativeAdShow(activity, "native-1", listener), "Close");
 
         FrameLayout container = new FrameLayout(activity);
         AdPosition position = new AdPosition();
         position.placementId = "placement-1";
         position.positionId = "unit-1";
-        new MintegralSplashAd().a(activity, container, position, new RecordingListener("splash"));
-        click(container, "Splash");
-        click(container, "Skip");
+        MintegralSplashAd splash = new MintegralSplashAd();
+        showThenClick(container, "splash",
+                listener -> splash.a(activity, container, position, listener), "Splash", "Skip");
+    }
+
+    /** Starts one ad with the listener that records its callbacks. */
+    private interface AdFlow {
+        void start(RecordingListener listener);
+    }
+
+    /** Starts an ad with a listener named by label, then clicks each button on root in order. */
+    private static void showThenClick(ViewGroup root, String label, AdFlow flow, String... buttons) {
+        flow.start(new RecordingListener(label));
+        for (String button : buttons) {
+            click(root, button);
+        }
     }
 }
